On the evaluation detail screen, the comment box doesn't do anything useful yet. Text sent from the write-comment dialog is only logged, so the user never sees their comment. Deleting a comment from the list does nothing either.

Sent comments should show up at the top of the list right away. Blank or overly long input should be refused with a short message. A comment the user wrote here should be removable after a confirmation, while loaded comments stay protected. Pull-to-refresh should keep the user's own comments instead of silently dropping them.

Today the screen loads sample comments on a worker thread and posts them to `handler`. `handleMessage` either replaces `mCommentList` (what 0) or appends to it (what 1), then calls `adapter.notifyDataSetChanged()`. The write-comment flow builds a `KeyMapDailog` whose `sendBack` callback logs the input and calls `commentDialog.hideProgressdialog()`, and nothing more. The activity also implements `CommentAdapter.onDeleteCommentCallback`, but `onDeleteComment` has an empty body. So both halves of commenting are wired to the UI and both stop short of touching the list.

The core of the feature is small. When `sendBack` delivers text, turn it into an `EvaluteBean` and put it at index 0 of `mCommentList`, then notify the adapter. The constructor is already used in `getEvaluteData` as name, avatar resource, text and picture resource. For the user's own entry I pass a fixed name, `R.mipmap.default_nor_avatar` (already used for the sample avatars), the trimmed text, and 0 for the picture, since a written comment has no attached image. How `CommentAdapter` draws a zero picture id probably just leaves the image empty, but that still has to be checked against the adapter.

Inserting into `mCommentList` alone breaks on refresh. The what 0 branch does `mCommentList.clear()` followed by `addAll(result)`, so any comment the user just wrote vanishes on the next pull-to-refresh. The batches come from `getEvaluteData`, which never knows about local comments.

Instead I keep a second list, `mMyCommentList`, holding only comments written on this screen, newest first. Posting inserts the same bean at index 0 of both lists. A refresh clears `mCommentList`, adds back `mMyCommentList`, and then adds the batch.

Load-more keeps appending at the end, so own comments stay at the top across loads. The `setResultSize(result.size())` call keeps receiving the batch size, not the total. Whatever `AutoListView` decides about "more data" from that number is therefore unaffected by local comments.

A worked example shows the change. With no own comments, a refresh leaves 3 entries and two loads give 6, then 9, exactly as now. Suppose the user posts "很好用" after the first refresh. Under the present lines nothing changes in the list, and the count stays 3. Under the new lines the list becomes 4 with "很好用" first. A following pull-to-refresh yields 1 + 3 = 4 with the comment still first, where a naive insert-only approach would fall back to 3.

I considered adding the comment by sending a message through `handler` with a new `what`, to keep "changed only in handleMessage" literally true. That would add a third branch to a switch that is about loaded batches. It would also force `setResultSize` to be skipped for that branch, or else it would be fed a size of 1 and probably confuse load-more.

`sendBack` probably runs on the main thread, since it comes from a dialog click. The handler is bound to the main looper through its field initializer. So touching the list directly from the callback has the same threading as `handleMessage`. I update the field comment on `mCommentList` to say it is changed in `handleMessage` and by posting or deleting, always on the main thread, because the old wording becomes false.

Input is validated before anything is added. The text is trimmed, and a null from the dialog is treated as empty. If it is empty, a toast says the comment cannot be blank and nothing happens. If it is longer than a limit of 200 characters, another toast says so. I hold the limit in a private constant, `MAX_COMMENT_LENGTH`, so the check and the message text cannot drift apart. `hideProgressdialog` is still called first in every case, so the dialog's progress state is cleared whether or not the comment is accepted. For example, sending "  " produces the blank toast and the list stays at its current size. Sending "好" adds one entry.

Deletion goes through `onDeleteComment(view, position)`. The position first has to be checked against `mCommentList.size()`. A callback can arrive for a row that a refresh just replaced, and `get` would throw on a stale index past the end.

Only own comments may be deleted. Loaded comments belong to other buyers, and a refresh would bring them back anyway, so removing them locally would be misleading. The test is `mMyCommentList.contains(comment)`. `EvaluteBean` probably does not override `equals`, which makes this an identity check. That is exactly right here, because each own comment is a single object shared by both lists. Two different users' beans with the same text would not be confused. A non-own row gets a toast saying only one's own comments can be deleted.

Before removing, I ask for confirmation with a platform `AlertDialog` that offers delete and cancel buttons. It is stored in the existing, so far unused, `dialog` field. Any previous one still showing is dismissed first, so rapid taps don't stack dialogs.

The confirm handler captures the bean, not the position. If a refresh or load lands while the dialog is open, indexes shift, but removing by object still hits the right entry. Removal takes the bean out of both lists and notifies the adapter. It does nothing harmful if the bean is already gone, since `List.remove(Object)` just returns false.

The new `AlertDialog` needs `onDestroy` to dismiss `dialog` if it is still showing. Otherwise finishing the screen with the confirmation open leaks the window. `onDestroy` calls `super.onDestroy()` first as usual.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.Toast`, all platform classes. The inner click listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. I pass the activity as context from the helper methods, where `this` is the activity rather than the anonymous listener.

Callers are untouched. `AllEvaluateActivity` still starts this screen with the same extras, and the Robolectric test still builds it the same way. No public names change; the two added public-facing behaviours are the toasts and the confirmation dialog.

A test should pin down several things. Sending text through the dialog callback grows the adapter count by one, with the new text first. Blank and over-limit text leave the count unchanged. A refresh after posting keeps the own comment at index 0, with the batch behind it. Deleting a loaded comment leaves the list alone, while confirming deletion of an own comment removes it from both lists.

@@ -8,16 +8,20 @@
 package cn.miveren.yhh.activity.classification;
 
 import cn.miveren.yhh.fragment.shopcart.AutoListView;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.miveren.yhh.R;
 import cn.miveren.yhh.adapter.home.CommentAdapter;
@@ -37,10 +41,18 @@
 
     private Button tv_evaluate;
     /**
-     * The same list object is handed to CommentAdapter in initView; it is changed only in
-     * handleMessage, and each change is followed by notifyDataSetChanged.
+     * The same list object is handed to CommentAdapter in initView; it is changed in
+     * handleMessage and by posting or deleting a comment, always on the main thread, and each
+     * change is followed by notifyDataSetChanged.
      */
     private List<EvaluteBean> mCommentList = new ArrayList<>();
+    /**
+     * Comments written on this screen, newest first. They are kept apart from the loaded batches
+     * so that a refresh, which replaces mCommentList, puts them back at the top instead of
+     * dropping them. Only these entries may be deleted.
+     */
+    private List<EvaluteBean> mMyCommentList = new ArrayList<>();
+    private static final int MAX_COMMENT_LENGTH = 200;
 
     private AutoListView lv_evaluate;
     private CommentAdapter adapter;
@@ -77,13 +89,15 @@
         public void handleMessage(Message msg) {
             List<EvaluteBean> result = (List<EvaluteBean>) msg.obj;
             Log.e("TAG", "适配的数据：" + result.size());
-            // what 0 is a refresh and replaces the list; what 1 is a load-more and appends. With
-            // three items per batch, a refresh leaves 3 comments and each later load adds 3 more,
-            // giving 6, then 9.
+            // what 0 is a refresh and replaces the list; what 1 is a load-more and appends. A
+            // refresh first puts back the comments written on this screen, newest first, and then
+            // the batch, so with three items per batch and no own comments it leaves 3 comments
+            // and each later load adds 3 more, giving 6, then 9. With one own comment it leaves 4.
             switch (msg.what) {
                 case 0:
                     lv_evaluate.onRefreshComplete();
                     mCommentList.clear();
+                    mCommentList.addAll(mMyCommentList);
                     mCommentList.addAll(result);
                     break;
                 case 1:
@@ -249,11 +263,61 @@
             public void sendBack(String inputText) {
                 Log.e("TAG", "评论内容：" + inputText);
                 commentDialog.hideProgressdialog();
+                addMyComment(inputText);
             }
         });
         commentDialog.show(getSupportFragmentManager(), "dialog");
     }
 
+    /**
+     * Puts a comment written on this screen at the top of the list. Input is trimmed; blank text
+     * and text longer than MAX_COMMENT_LENGTH are refused with a toast and nothing is added.
+     */
+    private void addMyComment(String inputText) {
+        String content = inputText == null ? "" : inputText.trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (content.length() > MAX_COMMENT_LENGTH) {
+            Toast.makeText(this, "评论内容不能超过" + MAX_COMMENT_LENGTH + "字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A written comment has no attached picture, so its picture resource is 0.
+        EvaluteBean myComment = new EvaluteBean("我", R.mipmap.default_nor_avatar, content, 0);
+        mMyCommentList.add(0, myComment);
+        mCommentList.add(0, myComment);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting an own comment. The bean, not its position, is kept, so a refresh or
+     * load that shifts the list while the dialog is open still removes the right entry.
+     */
+    private void confirmDeleteComment(final EvaluteBean comment) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("删除评论")
+                .setMessage("确定要删除这条评论吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteMyComment(comment);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    private void deleteMyComment(EvaluteBean comment) {
+        mMyCommentList.remove(comment);
+        mCommentList.remove(comment);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh requests what 0, so the handler replaces the current comments.
@@ -268,6 +332,25 @@
 
     @Override
     public void onDeleteComment(View view, int position) {
-
+        // The position may be stale if a refresh replaced the list after the row was drawn.
+        if (position < 0 || position >= mCommentList.size()) {
+            return;
+        }
+        EvaluteBean comment = mCommentList.get(position);
+        // Loaded comments belong to other buyers and would come back on refresh anyway.
+        if (!mMyCommentList.contains(comment)) {
+            Toast.makeText(this, "只能删除自己的评论", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmDeleteComment(comment);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A delete confirmation still open when the screen closes would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
